The privacy policy screen shows the server's policy text as plain, inert text. Any web address or e-mail address inside the policy, such as a contact address for data requests or a link to a fuller document, cannot be tapped. Readers have to copy it by hand, and in the dark theme it does not stand out. Addresses in the policy should become tappable links, coloured so they stay readable in both themes. If the device has no app that can open a link, tapping it must not crash the screen; the reader should still see the address.

Today OnSucceed stops the progress view and puts `result.getText()` straight into the `txtPrivacy` TextView with `setText`. Nothing else is done with the text. A policy body that includes a line like "for questions write to" followed by an e-mail address, or a sentence pointing to a web page, therefore shows those addresses as ordinary characters. Touching them does nothing. On a policy screen that is a real gap, because the contact address is usually the one actionable thing the reader wants from the page.

Android already has the tool for this in the platform: `android.text.util.Linkify`. `Linkify.addLinks(TextView, mask)` scans the text the view currently holds, wraps matches in `URLSpan`s and installs a link movement method when it finds any. That keeps the server format untouched. The text still arrives from "app"/"privacy" as the same string, and only the rendering changes. I prefer this to interpreting the text as HTML. Switching to an HTML parser would collapse the plain line breaks a plain-text policy relies on and would change how every existing policy looks. Linkify leaves the text exactly as it is and only decorates addresses.

The mask is a deliberate choice. I want web URLs and e-mail addresses. I leave out phone numbers because policy text is full of dates, clause numbers and version numbers, and the phone matcher would underline some of them. I keep the mask in one named constant beside the `setting` field, with a comment saying why phones are excluded, so the choice is visible and easy to widen later.

Colour is the second half. The screen already chooses its fade colour by theme in `style()`, with `#334689` in the dark theme and `#FFF9F9` in the light one. A default link colour may be hard to read against the dark background. So in `style()`, right after the scroll view is made visible, I look up `txtPrivacy` once and give it a link colour that depends on `Setting.isDark()`. I use a light blue `#9FB4FF` in the dark theme and reuse `#334689` in the light theme, where it reads as a dark accent. I also keep `setLinksClickable(true)` explicit, because Linkify only installs the link movement method when the view's links are clickable. `style()` runs before `SendRequest()` in `onCreateView`, so the colour is set before any text can arrive.

The rendering moves into its own private method at the end of the class. It takes a `CharSequence` so it accepts whatever `getText()` returns today, because the present `setText(result.getText())` already compiles against the TextView's `CharSequence` overload. OnSucceed keeps calling `onSucceed()` on the progress view first and then hands the text to this method. The order the user sees is unchanged: the spinner stops, then the text appears.

The edge case that needs care is a tap with nowhere to go. A plain `URLSpan.onClick` fires an ACTION_VIEW intent. On a device with no browser or no mail app, that throws `ActivityNotFoundException` and takes down the activity. The policy screen must not crash because of a link. After Linkify runs, I read the view's text back. If it is a `Spannable`, which it is once links have been added, I replace each `URLSpan` with an anonymous `URLSpan` subclass. The subclass has the same URL, start, end and flags, and its `onClick` calls `super.onClick` inside a try. On failure it shows a long Toast holding the visible address, captured as the spanned substring, so the reader can still note it down. I show the visible text rather than the URL because for an e-mail address the URL carries a "mailto:" prefix the reader never saw. I deliberately use a Toast and not the RelMessageBox path. The message box in OnError is keyed to a connection error with the `connected1` text, which would be the wrong message here.

A few cases are worth walking through. If the policy text contains no addresses at all, `addLinks` finds nothing and installs no movement method. `getSpans` then returns an empty array, so the loop does nothing and the screen behaves exactly as now. If the text is empty, the result is the same. For a text with one e-mail address and one web address, the present code shows two runs of plain characters. The new code shows both underlined in the theme's link colour. Tapping the e-mail opens the mail app, and tapping the web address opens the browser. On a device without a browser, tapping the web address shows a Toast with that address instead of crashing.

Because the span swap edits the view's own spannable text, the TextView picks up the change through its span watchers, and no second `setText` is needed. The header comment at the top also describes OnSucceed as simply filling `txtPrivacy`. That becomes incomplete, so I reword it to say the addresses are turned into tappable links.

Nothing outside this class changes. The drawer still opens the screen with `new FragPrivacy()`. The constructor, `SendRequest`, `OnError` and `mBackPressed` behave as before, and the request to "app"/"privacy" and the `PrivacyResult` type stay exactly as they are. The new imports are all platform classes: `ActivityNotFoundException`, `Spannable`, `Linkify`, `URLSpan` and `Toast`.

A test should pin a few things. Text with an e-mail address and a web address should come out with exactly two URL spans covering those substrings. Text with only dates and numbers should get no spans, which confirms phones are excluded. Every span in the view should be the crash-safe subclass rather than the plain one. Clicking a span whose intent cannot be resolved should not throw. The link colour should differ between dark and light themes.

@@ -2,18 +2,24 @@
  * Shows the privacy policy text fetched from the server. onCreateView runs style to build the
  * header and fade, then SendRequest shows the progress view and asks Presenter for
  * "app"/"privacy", which is parsed as PrivacyResult. Presenter calls back OnSucceed, which fills
- * txtPrivacy, or OnError, which hands this fragment to the progress view's error button and shows
- * a connection message. Going back turns the drawer flag on and reopens the current main page.
+ * txtPrivacy and turns web and e-mail addresses in it into tappable links, or OnError, which hands
+ * this fragment to the progress view's error button and shows a connection message. Going back
+ * turns the drawer flag on and reopens the current main page.
  */
 package com.rallatia.liom.Other.Privacy;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallatia.liom.Dialog.RelMessageBox;
 import com.rallatia.liom.Main.Tools.RelHeader;
@@ -32,6 +38,12 @@
      * Helper used only to build the gradient drawable for the top fade.
      */
     Setting setting = new Setting();
+    /**
+     * Kinds of text in the policy that become tappable links: web addresses and e-mail addresses.
+     * Phone numbers are left out because dates and numbered clauses in the policy would be
+     * mistaken for them.
+     */
+    private static final int PRIVACY_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
         // transparent.
         parent.findViewById(R.id.imgFadeTop).setBackground(setting.setBackGradiantFullRadTB(getContext(), Color.parseColor(Setting.isDark() ? "#334689" : "#FFF9F9"), Color.TRANSPARENT, 0));
         parent.findViewById(R.id.scrollVIEw).setVisibility(View.VISIBLE);
+        // Links in the policy take a colour that stays readable on the theme's background.
+        TextView txtPrivacy = (TextView) parent.findViewById(R.id.txtPrivacy);
+        txtPrivacy.setLinkTextColor(Color.parseColor(Setting.isDark() ? "#9FB4FF" : "#334689"));
+        txtPrivacy.setLinksClickable(true);
     }
 
     @Override
@@ -70,7 +86,7 @@
     @Override
     public void OnSucceed(PrivacyResult result) {
         ((mProgress) parent.findViewById(R.id.progressGSV)).onSucceed();
-        ((TextView) parent.findViewById(R.id.txtPrivacy)).setText(result.getText());
+        showPolicyText(result.getText());
     }
 
     @Override
@@ -90,4 +106,36 @@
         MainActivity.getGlobal().FinishFragStartFrag(MainActivity.getGlobal().getCurrentPage());
 
     }
+
+    /**
+     * Puts the policy text in txtPrivacy and turns web and e-mail addresses in it into links.
+     * A tap that no installed app can handle shows the address in a toast instead of crashing.
+     */
+    private void showPolicyText(CharSequence text) {
+        TextView txtPrivacy = (TextView) parent.findViewById(R.id.txtPrivacy);
+        txtPrivacy.setText(text);
+        Linkify.addLinks(txtPrivacy, PRIVACY_LINKS);
+        CharSequence linked = txtPrivacy.getText();
+        if (!(linked instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) linked;
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            final String address = spannable.subSequence(start, end).toString();
+            spannable.removeSpan(span);
+            spannable.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(widget.getContext(), address, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }, start, end, flags);
+        }
+    }
 }
